The modal JSON request task ignores cancellation while it runs in the background. If the task is cancelled just before the call starts, the request still goes to the server. If the transport is aborted because of a cancel, the resulting exception is logged as an error with a stack trace and turned into an ordinary error response. A response that arrives after cancellation is still passed on. A cancelled task should make no further request, log nothing as an error, and report neither a response nor an error. This is what the non-modal task already does before its call.

Today doInBackground calls httpUtils.executeRequest with no check of whether the task has been cancelled. A ResponseException is caught, logged with Log.e together with its stack trace, and turned into a JSONResponse carrying the exception's error code and message. That response, or whatever executeRequest returned, goes unchanged to onPost. There it is dispatched to onResponse when the result code equals NetworkErrors.OK, and to onError otherwise. A null result is reported as NetworkErrors.CONNECTION_ERROR with the text "Connection error". The header comment states the gap openly: unlike the non-modal task, this one does not check cancellation before the call.

The task does take part in cancellation in one place. onCancelled first runs the superclass handling and then calls httpUtils.cancel(). So cancellation is meant to matter for this task, but the background path never asks about it. Three outcomes follow from that.

First, a task can be cancelled after the background thread has entered doInBackground but before executeRequest starts. It then still sends its request. The window is small, but the non-modal sibling closes it, and the two tasks should agree.

Second, a running call can be cut off. cancel(true) interrupts the worker thread, and the transport may also be told to stop. The HTTP layer then probably fails, and HttpUtils probably reports that as a ResponseException. The present catch block cannot tell this from a real failure. It writes an error-level log entry with a stack trace for something the user chose to do, and it builds an error response from the abort.

Third, a call can finish normally after cancel() has already been requested. Its result is still returned as if nothing had happened.

The fix belongs in doInBackground, because that is where the request is made and where the cancelled state can be checked on the worker thread. isCancelled() comes from the platform AsyncTask, which the dialog superclass almost certainly extends, since this class overrides onCancelled and calls super.onCancelled(). I check it at three points. Before the call, a cancelled task returns null without contacting the server. Inside the catch block, a cancelled task returns null before the error is logged or turned into a response, so an abort is no longer treated as a failure. After the call, a cancelled task drops whatever came back and returns null.

Returning null for a cancelled task needs one more step, because onPost currently turns null into a connection error. Under plain AsyncTask rules, onPostExecute is not called for a cancelled task, so onPost probably never sees that null. Still, the dialog superclass decides when onPost runs, and that still has to be checked. I add a guard in onPost: after super.onPost(result), which presumably dismisses the progress dialog and should still happen, a cancelled task returns without calling onResponse or onError. The existing comment about null meaning a connection error stays true, because from that point on a null can only come from a task that was not cancelled.

I considered an alternative the code itself suggests: leave doInBackground alone and filter only in onPost. That would not stop a request from being sent after cancellation, and it would not stop the misleading error log. Those two are the main costs, and both happen in the background step. I also considered moving httpUtils.cancel() out of onCancelled into an override of cancel(). AsyncTask.cancel is final, so that is not possible, and onCancelled stays as it is.

Here is a worked case. A caller cancels the task while the login request is in flight, and the transport then fails with a ResponseException whose error code is, say, 3 and whose message is "Socket closed". Today the log gets an error entry with a stack trace, and the task builds a JSONResponse with result 3 and error "Socket closed". If onPost ever ran, it would call onError(3, "Socket closed"). With the change, the catch block sees isCancelled() as true and returns null without logging, and onPost, if it runs, stops after the superclass handling. In the same situation without a cancel, both the present and the new code produce onError(3, "Socket closed").

A second case is a normal success: executeRequest returns a response whose result is NetworkErrors.OK, and nobody cancels. All three checks see isCancelled() as false, the response goes through unchanged, and onResponse receives it as before. So the anonymous subclasses used for login, trips and vehicle routes see the same behaviour whenever they are not cancelled. Nothing in the constructors, in showToast or in the abstract signatures changes. The fields stay as they are, and the constructor without credential parameters still reads them from the session controller at construction time.

The header comment says the task does not check cancellation, so it has to be rewritten to match. I keep the note that this task has no background post-processing hook, state that cancellation is checked before and after the call, and state that a cancelled task yields null and reports nothing.

A test should cover four cases. A task cancelled before the call must never reach httpUtils.executeRequest. A ResponseException thrown while the task is cancelled must produce null and no onError. A successful response that arrives after cancellation must not reach onResponse. An uncancelled task must still map OK to onResponse, other codes to onError with the exception's code and message, and a null from executeRequest to CONNECTION_ERROR with "Connection error".

@@ -1,9 +1,10 @@
 /*
  * Same request flow as AbstractJSONRequestAsyncTask, but built on AbstractAsyncTaskWithDialog,
- * which receives the context and a progress message resource id. Unlike the non-modal task it
- * neither checks cancellation before the call nor offers a background post-processing hook; the
- * raw JSONResponse, or one built from a ResponseException, reaches onPost, which dispatches on the
- * result code to onResponse or onError.
+ * which receives the context and a progress message resource id. It checks cancellation before the
+ * call, as the non-modal task does, and again once the call returns; unlike that task it offers no
+ * background post-processing hook. A cancelled task yields a null result and reports nothing;
+ * otherwise the raw JSONResponse, or one built from a ResponseException, reaches onPost, which
+ * dispatches on the result code to onResponse or onError.
  */
 package pl.valsaro.net;
 
@@ -52,14 +53,26 @@
 
 	@Override
 	protected JSONResponse<T> doInBackground(Void... params) {
+		// A task cancelled before the call must not reach the server.
+		if (isCancelled()) {
+			return null;
+		}
 		JSONResponse<T> jsonResponse = null;
 		try {
 			jsonResponse = httpUtils.executeRequest(request, responseClass);
 		} catch (ResponseException e) {
+			if (isCancelled()) {
+				// The transport was aborted by the cancellation; this is not an error.
+				return null;
+			}
 			Log.e(TAG, "executeRequest", e);
 			jsonResponse = new JSONResponse<T>(null);
 			jsonResponse.setResult(e.getErrorCode());
 			jsonResponse.setError(e.getMessage());
+		}
+		if (isCancelled()) {
+			// A response that arrives after cancellation is discarded.
+			return null;
 		}
 		return jsonResponse;
 	}
@@ -74,6 +87,10 @@
 	@Override
 	protected void onPost(JSONResponse<T> result) {
 		super.onPost(result);
+		// A cancelled task reports neither a response nor an error.
+		if (isCancelled()) {
+			return;
+		}
 		// A null result is reported as a connection error with a fixed message.
 		if (result == null) {
 			onError(NetworkErrors.CONNECTION_ERROR, "Connection error");
